The gesture helpers that tests use to move through screens only work in one direction. Asking the page swiper to go back to an earlier page does nothing: no page moves, no time passes, and the test carries on as if it had arrived. There is also a way to drag a screen upward to load more, but no way to pull it downward, which is how a person refreshes a list. Tests should be able to swipe back through pages as a finger does and pull a screen down to refresh, each step coming to rest just as the existing gestures do.

The helper class moves a test through the app the way a person would: taps, swipes between pages, and a drag that pulls a layout upward. Each gesture dispatches its events and then lets the main thread run, so the screen reacts the way it would on a device. The gaps are in two gestures that only go one way.

Take `swipe` first. It reads the first visible item from the `LinearLayoutManager` and counts from the page after it up to the position asked for. It calls `smoothScrollToPosition` on each page and idles one second after each. The loop condition is `page <= position`, and it starts from `findFirstVisibleItemPosition() + 1`. When the target is earlier than the current page, the start is already past the bound, so the loop never runs. A test on page 3 that calls `swipe(list, 1)` gets no scroll, no idle and no failure. The list stays on page 3 and every later check runs against the wrong page. That is a quiet trap, and a test that swipes back is an ordinary case: pagers let the user go both ways.

The fix is to step in whichever direction the target lies. I read the current page once, take a step of minus one when the target is below it and plus one otherwise, and loop until the page equals the target. Each turn moves one step, smooth-scrolls there and idles a second. This keeps the "page by page, each coming to rest" promise the comment makes, and now holds it both ways.

Going forward, the sequence is unchanged. With the first visible page 0 and position 3, the present loop scrolls to 1, 2 and 3. The new loop starts at 0, steps by one and scrolls to 1, 2 and 3, idling a second after each, so three seconds pass as before. Going back, with the first visible page 3 and position 1, the present lines scroll nowhere and idle zero seconds. The new lines scroll to 2 and then 1 and idle two seconds. When position equals the current page, both versions do nothing.

The empty case needs care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out. Today the loop then starts at 0 and runs to position. In the new loop the page starts at -1. Any position of 0 or more gives a step of plus one, so the scrolls go to 0, 1 and so on up to position, the same sequence. A position of -1 does nothing in either version. A position below -1 would step downward into negative pages, but no caller has reason to ask for a negative page, and I keep the loop free of assertions the old code did not make.

I thought about asserting at the end that the first visible page equals the target, which would catch a pager that never settles. That would make a check stricter for callers whose pages do not fill the width, where the first visible item may differ from the target. It is not what this task asks for, so the helper keeps asserting nothing, as before.

Now the drag. `pullUp` takes the middle of the layout horizontally and starts 10 pixels above its bottom edge. It sends a down event, then ten moves of `getHeight() / 20f` each, 16 ms apart, then an up event at 176 ms, and idles for the seconds given. Ten moves of a twentieth of the height give half the height, as its comment says. This is the load-more gesture. The mirror gesture, pull-to-refresh, has no helper. A test that wants to refresh a list by hand would have to copy these lines and flip the signs, and the copy would drift from the original.

Rather than copy, I move the event sequence into one private helper. It takes the layout, the starting y, the signed distance of each step and the seconds to idle. The new `pullDown` and the existing `pullUp` become one-line calls to it. `pullUp` passes `layout.getHeight() - 10` as the start and `-layout.getHeight() / 20f` as the step. `pullDown` passes 10 as the start, 10 pixels below the top edge, and `layout.getHeight() / 20f` as the step, so the finger moves down half the height. The timings, the x position, the event actions and the meta state of 0 all stay exactly as they are now, shared by both directions.

I check that `pullUp` behaves the same after the move. The old start was the int expression `layout.getHeight() - 10` stored in a float. The helper's float parameter receives the same int, widened the same way. The old update `y -= layout.getHeight() / 20f` equals `y += step` with the negative step, in the same float arithmetic. For an 800-pixel layout, the old gesture starts at y 790 and moves by 40 ten times, ending at 390. The helper starts at 790, adds -40 ten times and ends at 390, with the up event at 390. `pullDown` on the same layout starts at 10 and ends at 410.

Starting 10 pixels in from the edge, rather than at 0, matches what `pullUp` does at the bottom. It keeps the down event inside the view's bounds, so `dispatchTouchEvent` does not treat it as outside. A refresh layout usually needs its child scrolled to the top before it takes the pull. That is the screen's own rule, and the test sets it up, so the helper does not scroll the list first. Scrolling there itself would hide a screen that refreshes from the wrong place.

No import changes, since `MotionEvent` and `SystemClock` are already imported. The public names stay as they are. `pullUp` keeps its signature and comment, `swipe` keeps its signature, and its comment gains "forward or back". The helper is private, so it adds nothing for callers to rely on. The only change a caller sees is that a backward `swipe` now scrolls and takes time, where it used to do nothing. That is the point of the task, and no caller depends on the old do-nothing.

A test should pin down both new behaviours. For swiping, put a pager on page 2, swipe to 0, and check that the first visible item is 0 once it comes to rest. Also swipe forward from 0 to 2 and check that page 2 shows, so the forward path is proven unchanged. For pulling, put a refreshable list screen at the top, call `pullDown` with a couple of seconds, and check that the refresh happened, for instance that the list was reloaded. Calling `pullUp` on the same screen should still load more, which shows the shared helper kept its gesture.

@@ -105,10 +105,13 @@
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
 
-  /** Swipes list page by page to the page at position, as a finger does, each coming to rest. */
+  /** Swipes list page by page to the page at position, forward or back, as a finger does, each coming to rest. */
   public static void swipe(RecyclerView list, int position) {
     LinearLayoutManager pages = (LinearLayoutManager) list.getLayoutManager();
-    for (int page = pages.findFirstVisibleItemPosition() + 1; page <= position; page++) {
+    int page = pages.findFirstVisibleItemPosition();
+    int step = position < page ? -1 : 1;
+    while (page != position) {
+      page += step;
       list.smoothScrollToPosition(page);
       idle(1);
     }
@@ -116,13 +119,22 @@
 
   /** Drags layout up by half its height from near its bottom, as a finger does, lets go, and lets the main thread run. */
   public static void pullUp(View layout, int seconds) {
+    drag(layout, layout.getHeight() - 10, -layout.getHeight() / 20f, seconds);
+  }
+
+  /** Drags layout down by half its height from near its top, as a finger pulls to refresh, lets go, and lets the main thread run. */
+  public static void pullDown(View layout, int seconds) {
+    drag(layout, 10, layout.getHeight() / 20f, seconds);
+  }
+
+  /** Puts a finger on layout at its middle and y, moves it ten times by step, 16 ms apart, lets go, and lets the main thread run. */
+  private static void drag(View layout, float y, float step, int seconds) {
     long time = SystemClock.uptimeMillis();
     float x = layout.getWidth() / 2f;
-    float y = layout.getHeight() - 10;
     layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-    for (int step = 1; step <= 10; step++) {
-      y -= layout.getHeight() / 20f;
-      layout.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+    for (int move = 1; move <= 10; move++) {
+      y += step;
+      layout.dispatchTouchEvent(MotionEvent.obtain(time, time + move * 16, MotionEvent.ACTION_MOVE, x, y, 0));
     }
     layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 176, MotionEvent.ACTION_UP, x, y, 0));
     idle(seconds);
